A like or unlike answer can land on the wrong post. If someone taps the heart and the card is reused for another post before the server replies, the new post gets the heart and count, its supported state changes, and the listener is told its position. The post that was actually tapped stays as it was.

Each answer should count for the post it was sent for, and the card should be redrawn only while it still shows that post. The card need not itself remain the receiver of like answers. This matters because the next tap then sends the wrong request.

The fault sits between the tap and the answer. The tap listener sends support or unSupport with model.id, the id of the post bound when the listener was set. The callbacks, however, know nothing about that id. supportOK writes is_supported into mModel and reports currPosition, and both of those are whatever the holder has bound most recently. The request and its answer therefore agree only while the card has not been bound again in between.

Rebinding during a request is ordinary in a scrolling grid. The adapter calls setData with list.get(position) and position on a holder that may have shown something else a moment earlier, and the network does not wait for the scroll to stop. CommentLikePresenter is created once per holder with the holder as its view, so an answer to an old tap comes back to the same object that now shows a different post. Nothing in the callback arguments used here tells the two apart.

A worked case makes it concrete. Post A is bound at position 3 with is_supported 0, and the user taps the heart, so support goes out with the id of A. Before the reply, the holder is bound to post B at position 11, also with is_supported 0. The reply then arrives with c_support 8. Under the present lines B gets is_supported 1, its card shows 8 and the filled heart, and the listener receives likeOK with 11 and 8.

The damage outlasts that one frame. A still has is_supported 0, so a later tap on it sends support a second time for a post the server already counts as liked. B has is_supported 1 without anyone having liked it, so the next tap on B sends unSupport for it. The wrong state lives in the model, which means redrawing the card does not repair it.

With the new lines the same sequence ends differently. The tap creates a LikeRequest that holds A and 3. When c_support 8 arrives, A gets is_supported 1. The holder's mModel is B, so the text and heart are left alone, and the listener receives likeOK with 3 and 8. B keeps is_supported 0, and a tap on it sends support, as it should.

I considered keeping the single presenter and remembering the last tapped model in a field. That breaks as soon as two requests overlap: tap A, rebind, tap B, and the first answer is credited to B. A queue of waiting posts looks better but assumes that every request is answered and in order. The callbacks here only cover success, so one failed request would shift every later answer by one post. A receiver per request needs no such assumption.

Another option is to ignore an answer when the card has moved on. That would protect B, but A would still lose its result and the listener would never hear of it. The server has accepted the like by then, so throwing the answer away only swaps one wrong state for another. The state has to be written to the post in every case; only the drawing depends on what the card currently shows.

So LikeRequest is an inner class that implements ICommentLikeView and owns its own CommentLikePresenter. Being an inner class, it can reach the holder's text view, heart, weak listener reference and current binding without any of them being passed in. Its send method makes the same choice as today, unSupport when is_supported is 1 and support otherwise. The listener keeps its fast double tap check and login branch around it.

To decide whether the card still shows the post, I compare references, mModel == target. The adapter hands over the objects from its list, so the same post bound again from the same list is the same object. If a refresh builds new objects, the comparison fails and the card is not redrawn by the answer. That is the safe direction, though the fresh object then shows whatever the refreshed data said until it is bound with newer data.

The position needs a little more care than the model. If the card still shows the target but has been bound again at another position, currPosition is more recent than the position stored at the tap. Take a supported post tapped at 3, bound again at 4, and answered by unSupportOK with c_support 7. Today the listener gets unLikeOK with 4 and 7, and answerPosition still gives 4. Only when the card has moved to another post does the position from the tap apply.

That stored position can itself grow stale if the list changes while the post is off this card. The listener takes an index, so I cannot do better without altering its contract, and it is still nearer the truth than the position of an unrelated post. I also do not write the count into the model here. The listener receives c_support and probably stores it; that deserves a look in the adapter, which passes itself as the LikeOkBack.

The holder stops implementing ICommentLikeView, since leaving supportOK and unSupportOK on it would leave a second path that still uses the last binding. The adapter constructs it with the view, itself and a click listener, sets the long press listener and calls setData, and all of that keeps its signatures. Code that treated the holder as a like view would notice, but I expect none, because the holder was handing itself only to its own presenter.

Two lifetime points remain. Each logged-in tap now builds a small request and presenter, which is negligible next to a network call. Nothing in the holder keeps the request alive, so it relies on the presenter keeping a strong reference to its view until the answer comes; that still has to be checked in CommentLikePresenter. A tap on a holder bound to a null model also changes: the old listener reads mModel and would throw, while the new one uses the post it captured.

A test should bind A, tap, bind B, deliver the answer, and assert that A has changed, B has not, the views show B's values and the listener got A's position. A second should overlap requests for A and B and answer them in reverse order. A third should answer while the card still shows the post, for both like and unlike, and expect the count, the heart and the callback to be as they are today, including the newer position after a rebind of the same object.

@@ -2,9 +2,9 @@
  * Binds one moment post into a card of a two-column grid and wires its like, detail and long-press
  * menu actions. setData sizes the image from the screen width and the post's ratio or dimensions,
  * picks a photo or video cover, loads it with Glide and fills the avatar, text, name and like
- * count. A like tap calls CommentLikePresenter, whose supportOK or unSupportOK callback redraws
- * the heart and count, updates the bound model and informs LikeOkBack. Both the callbacks and the
- * menu read mModel and currPosition, so setData must run before either can act.
+ * count. A like tap sends a LikeRequest for the post on the card; its answer updates that post,
+ * redraws the heart and count if the card still shows it, and informs LikeOkBack. The answers and
+ * the menu read what setData stored, so setData must run before either can act.
  */
 package com.global.mami.module.moments.ui.holder;
 
@@ -39,7 +39,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class MomentWaterFallHolder extends RecyclerView.ViewHolder implements ICommentLikeView, View.OnClickListener{
+public class MomentWaterFallHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     /**
      * Held weakly so the holder does not keep the listener alive; each use checks get() for null
      * first.
@@ -61,19 +61,14 @@
      */
     int currPosition;
     /**
-     * Model bound last; the like callbacks write is_supported back into it, so the next tap and
-     * any rebind see the new state.
+     * Model bound last; a LikeRequest compares it with its own post to see whether the card still
+     * shows that post.
      */
     private SingleCommentModel mModel;
     private LongClickMenuListener menuListener;
     public void setLongClickMenuListener(LongClickMenuListener menuListener) {
         this.menuListener = menuListener;
     }
-    /**
-     * Created per holder with this holder as its view, so results arrive in supportOK and
-     * unSupportOK below.
-     */
-    private CommentLikePresenter likePresenter;
 
     public MomentWaterFallHolder(View view, LikeOkBack likeOkBack, MyItemClickView myItemClickView) {
         super(view);
@@ -98,7 +93,6 @@
         tv_menu_0.setOnClickListener(this);
         tv_menu_1.setOnClickListener(this);
         tv_menu_2.setOnClickListener(this);
-        likePresenter = new CommentLikePresenter(view.getContext(),this);
         // Card width in pixels, half of the screen width less 15dp of spacing; e.g. a 1080px
         // screen at density 3 gives (1080 - 45) * 0.5 = 517.5.
         width = (Utils.getScreenWidth(view.getContext()) - Utils.dip2px(view.getContext(), 15)) * 0.5f;
@@ -244,18 +238,14 @@
             });
 
             // A like tap reads the login flag from preferences; when logged in it sends unSupport
-            // if mModel is already supported, else support, and otherwise opens login.
+            // if this post is already supported, else support, and otherwise opens login.
             rl_like.setOnClickListener(v -> {
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
                 boolean is_login = (boolean) PreferenceUtils.getBoolean(itemView.getContext(), "is_login");
                 if (is_login) {
-                    if (mModel.is_supported == 1) {
-                        likePresenter.unSupport(model.id);
-                    } else {
-                        likePresenter.support(model.id);
-                    }
+                    new LikeRequest(model, currPosition).send();
                 } else {
                     LoginActivity.start(itemView.getContext());
                 }
@@ -263,41 +253,72 @@
         }
     }
 
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void likeCommentOK(CommentLikeModel commentLikeModel) {
-
-    }
-
-    @Override
-    public void supportOK(SupportModel baseModel) {
-        // The server's c_support count replaces the shown number, and is_supported is set so the
-        // next tap sends unSupport.
-        mModel.is_supported = 1;
-        tv_likeamount.setText(baseModel.c_support + "");
-        iv_islike.setImageResource(R.mipmap.ic_heart_1);
-        if (null != likeOkBack.get()) {
-            likeOkBack.get().likeOK(currPosition,baseModel.c_support);
-        }
-    }
-
-    @Override
-    public void unSupportOK(SupportModel baseModel) {
-        // Mirror of supportOK: clears is_supported so the next tap sends support again.
-        mModel.is_supported = 0;
-        tv_likeamount.setText(baseModel.c_support + "");
-        iv_islike.setImageResource(R.mipmap.ic_heart_0);
-        if (null != likeOkBack.get()) {
-            likeOkBack.get().unLikeOK(currPosition,baseModel.c_support);
+    /**
+     * One like or unlike sent from this card. It keeps the post it was sent for and has its own
+     * presenter, so the answer reaches that post even if the card has been bound to another one.
+     */
+    private class LikeRequest implements ICommentLikeView {
+        private final SingleCommentModel target;
+        private final int sentPosition;
+        private final CommentLikePresenter presenter;
+
+        LikeRequest(SingleCommentModel target, int sentPosition) {
+            this.target = target;
+            this.sentPosition = sentPosition;
+            presenter = new CommentLikePresenter(itemView.getContext(),this);
+        }
+
+        void send() {
+            if (target.is_supported == 1) {
+                presenter.unSupport(target.id);
+            } else {
+                presenter.support(target.id);
+            }
+        }
+
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+
+        @Override
+        public void likeCommentOK(CommentLikeModel commentLikeModel) {
+        }
+
+        @Override
+        public void supportOK(SupportModel baseModel) {
+            // is_supported is set so the next tap on this post sends unSupport.
+            target.is_supported = 1;
+            redraw(baseModel);
+            if (null != likeOkBack.get()) {
+                likeOkBack.get().likeOK(answerPosition(),baseModel.c_support);
+            }
+        }
+
+        @Override
+        public void unSupportOK(SupportModel baseModel) {
+            // Mirror of supportOK: clears is_supported so the next tap sends support again.
+            target.is_supported = 0;
+            redraw(baseModel);
+            if (null != likeOkBack.get()) {
+                likeOkBack.get().unLikeOK(answerPosition(),baseModel.c_support);
+            }
+        }
+
+        // Shows the server's c_support count and the heart, unless the card shows another post.
+        private void redraw(SupportModel baseModel) {
+            if (mModel == target) {
+                tv_likeamount.setText(baseModel.c_support + "");
+                iv_islike.setImageResource(target.is_supported > 0 ? R.mipmap.ic_heart_1 : R.mipmap.ic_heart_0);
+            }
+        }
+
+        // A card still showing the post knows its latest position; otherwise the one at the tap.
+        private int answerPosition() {
+            return mModel == target ? currPosition : sentPosition;
         }
     }
 
